On the recharge screen, the user's choices are lost when they switch operators. Returning to the operator saved at the last charge selects the saved amount again, not the row just tapped. In card mode a tapped row is never remembered, and a typed phone number is replaced by the saved one. Clearing the phone field stores the current operator with the old saved price. If the saved operator is not on offer, nothing is preselected. Choices should survive switching, the stored price should belong to the stored operator, and the first available operator should be the fallback.

The screen keeps two kinds of memory about an operator. One is what was saved at the last charge: operatorName with operatorPrice in message mode, or with cardValue in card mode. The other is what has been chosen since the view opened, held in chinaMobilePrice, chinaUnicomPrice and chinaTelecomPrice. The trouble is that setHistoryRecord treats these as alternatives divided by operator, when they ought to be ranked by how recent they are.

For the operator whose name equals operatorName, setHistoryRecord always goes to the saved amount. Only the other operators reach setMessageCover, which looks at the per-operator price. So the operator a returning user is most likely to be on is exactly the one whose fresh choice gets ignored on the way back from another operator.

Take message mode with operator 0 saved at 50.0 and rows whose amount is 3000, 5000 and 10000. The user taps the last row, so chinaMobilePrice becomes 100.0, then looks at operator 1 and returns. Today setHistoryRecord passes operatorPrice, 50.0, and the middle row is chosen, so the product is priced at 50.0 again. With the new order the remembered 100.0 is non-zero and is looked up first, so the last row comes back.

Card mode has a second cause. The row-tap handler only calls setProductInfo there and leaves the three price fields alone, while setSelectedList does store qdAmount in them. Suppose an operator that is not the saved one has rows with qdAmount 3000 and 5000, and the user taps the second. At best the memory still holds 3000 from when the list was first filled, so going away and back selects the first row. The tap has to record 5000 as well.

That gap exists because the tap handler and setSelectedList each carry their own copy of the code that turns a row into a product. The copies agree in message mode and have drifted apart in card mode. Adding the missing assignments to the tap handler would work for now but keep two copies that can drift again. I prefer a single applyProduct that both paths call. The message-mode formulas stay as they stand: amount / 100.0 for types 0 and 1, and rmbAmount / 100.0 with ServiceId for type 2.

One detail in the card branch needs care. setSelectedList files the qdAmount under the row's own mobileOperationType, but the lookup goes by the operator the user has chosen. In message mode the row type has to be right anyway, because it selects the price formula. In card mode nothing in that branch depends on it except the memory, and I am not sure that card rows always carry it. If they all had type 0, operator 1 would never find its own choice. Filing under operateType makes writing and reading use the same key, and it gives the same result wherever the row type was already correct.

For the lookup, setMessageCover already contains the switch that maps an operator to its remembered price, followed by a search loop. The switch is worth keeping as getPickedPrice, because the phone field needs the same answer. The loop can go, since selectIndexByAmount already serves the saved amounts in setHistoryRecord. It probably does the same first-match search with row 0 as the default, and I should confirm that while making the change.

I considered remembering the row position instead of the amount. It would tell apart two rows with equal amounts, which the amount lookup cannot do. However, the product lists come from a server response, and a position would point at the wrong row if a later response had a different order. The amount still finds the right row in that case, and it is the unit the rest of this code already compares in, so I stay with it.

The value 0.0 keeps its meaning of nothing chosen yet. On first display every remembered price is 0.0, so the saved operator still gets its saved amount and any other operator still starts at row 0. The one shift is when a remembered amount is no longer in the list: the saved operator then lands on the default row and not on the saved amount. That seems fair, since the saved amount was no longer the user's choice.

The phone number suffers from the same kind of loss. Switching to operator 0 or 1 calls phoneEdit.setText(phoneNumber) whenever the remembered number is not empty, even if the user has just typed a different one. With a saved number ending in 11 and a typed number ending in 22, moving from operator 0 to operator 1 puts the 11 number back. Filling the field only while it is empty keeps the 22 number and still prefills on first display. A field the user has cleared is refilled on the next switch, just as it is now.

Clearing the phone field also stores the choice, and there the pieces do not match. The text listener saves getOperatorName(operateType) for the current operator together with operatorPrice, which belongs to the operator from last time. If operator 0 was saved at 50.0 and the user is on operator 1 with the 20.0 row chosen, clearing the field records operator 1 at 50.0. It should record 20.0. I keep operatorPrice as the value for the case where no row has been chosen yet, so that a saved price is not overwritten with zero. The saved fields and their format stay the same.

The default choice has a gap of its own. selectDefaultOperator tests the saved name first and checks the layout's visibility only inside that branch. If operator 2 was saved but only operators 0 and 1 are shown, the name matches, the inner check fails, and the method ends without calling setOperateChecked at all. The fallback is reached only for names it does not recognise. The user sees operators with none chosen, and the charge button probably has no product to work with.

Joining the name test and the visibility test into one condition solves this without new structure. A saved operator that is hidden simply fails its condition and falls through to the existing search for the first visible layout, which in this example selects operator 0. A saved operator that is shown is still chosen first. If no operator is shown, nothing is selected, as today.

The two payment fragments construct this view with mode 0 or 1, and the constructor does not change. That is also why the comment on the mode constants needs a new reason: setHistoryRecord no longer switches on literals, but callers still pass them. Tests should pin the 50.0 versus 100.0 return trip, a card-mode tap surviving a switch, a typed number surviving a switch, the 20.0 stored when the field is cleared, and the fallback when the saved operator is hidden. A first display with a matching saved amount belongs there too, to show that the saved choice still applies.

@@ -62,7 +62,7 @@
  */
 public class ChargeMobileView extends ChargeBaseView {
     /**
-     * Values of mode. setHistoryRecord switches on the literals 0 and 1, so these constants must
+     * Values of mode. Callers pass the literals 0 and 1 to the constructor, so these constants must
      * keep those values.
      */
     private static final int X_msg = 0;
@@ -115,8 +115,10 @@
     private String adPosition;
     private String operatorName;
     /**
-     * The three per-operator prices hold the last price picked for each operator in this view. 0.0
-     * means nothing has been picked yet, which setMessageCover treats as "select row 0".
+     * operatorPrice is the price saved at the last charge. The three per-operator prices hold the
+     * row last chosen for each operator in this view, as a price in message mode and as qdAmount in
+     * card mode. 0.0 means nothing has been chosen yet, so setHistoryRecord falls back to the saved
+     * choice or to row 0.
      */
     private double operatorPrice, chinaMobilePrice, chinaUnicomPrice, chinaTelecomPrice;
     private int selectedTextColor, normalTextColor;
@@ -318,30 +320,7 @@
                 // Guards against a stale position after currentProducts has been refilled for
                 // another operator.
                 if (pos >= 0 && pos < currentProducts.size()) {
-                    ChargeProductItem productItem = currentProducts.get(pos);
-                    if (mode == X_msg) {
-                        // The row's own mobileOperationType picks the formula. For types 0 and 1,
-                        // amount is in hundredths, e.g. amount 1000 gives price 10.0, and qdAmount
-                        // and goodsId go into the product.
-                        if (productItem.mobileOperationType == 0) {
-                            chinaMobilePrice = productItem.amount / 100.0;
-                            setProductInfo(chinaMobilePrice, productItem.qdAmount, productItem.goodsId);
-                        } else if (productItem.mobileOperationType == 1) {
-                            chinaUnicomPrice = productItem.amount / 100.0;
-                            setProductInfo(chinaUnicomPrice, productItem.qdAmount, productItem.goodsId);
-                        } else if (productItem.mobileOperationType == 2) {
-                            // Type 2 rows read the price from rmbAmount and use amount, cast to
-                            // int, as the charged amount, with ServiceId as the product id.
-                            chinaTelecomPrice = productItem.rmbAmount / 100.0;
-                            setProductInfo(chinaTelecomPrice, (int) productItem.amount,
-                                    productItem.ServiceId);
-                        }
-                    } else if (mode == X_kadian) {
-                        // In card mode amount is passed as the price unscaled, and the
-                        // per-operator price fields are not updated by a tap.
-                        setProductInfo(productItem.amount, productItem.qdAmount,
-                                productItem.goodsId);
-                    }
+                    applyProduct(currentProducts.get(pos));
                 }
             }
         });
@@ -360,10 +339,12 @@
                 // button is pressed.
                 String phoneNumber = phoneEdit.getText().toString();
                 // When the field becomes empty, the saved info is overwritten with an empty
-                // number, the current operator's name and the previously saved operatorPrice.
+                // number, the current operator's name and the price chosen for that operator.
+                // operatorPrice is used only while no row has been chosen yet.
                 if ("".equals(phoneNumber)) {
+                    double pickedPrice = getPickedPrice(operateType);
                     ChargeInfoSetManager.getIntence().saveMessageChargeInfo(phoneNumber, getOperatorName(operateType),
-                            operatorPrice, true);
+                            pickedPrice != 0.0 ? pickedPrice : operatorPrice, true);
                 }
             }
 
@@ -627,21 +608,17 @@
 
     // 选择默认的运营商
     private void selectDefaultOperator() {
-        // If the saved operator is known but its layout is hidden, nothing is selected and there
-        // is no fallback. An unknown saved name falls back to the first visible layout in the
-        // order 0, 1, 2.
-        if (operatorName.equals(context.getString(R.string.sf))) {
-            if (mobileLayout.getVisibility() == View.VISIBLE) {
-                setOperateChecked(0);
-            }
-        } else if (operatorName.equals(context.getString(R.string.sh))) {
-            if (unicomLayout.getVisibility() == View.VISIBLE) {
-                setOperateChecked(1);
-            }
-        } else if (operatorName.equals(context.getString(R.string.sg))) {
-            if (telecomLayout.getVisibility() == View.VISIBLE) {
-                setOperateChecked(2);
-            }
+        // The saved operator is chosen when its layout is visible. A hidden operator or an unknown
+        // saved name falls back to the first visible layout in the order 0, 1, 2.
+        if (operatorName.equals(context.getString(R.string.sf))
+                && mobileLayout.getVisibility() == View.VISIBLE) {
+            setOperateChecked(0);
+        } else if (operatorName.equals(context.getString(R.string.sh))
+                && unicomLayout.getVisibility() == View.VISIBLE) {
+            setOperateChecked(1);
+        } else if (operatorName.equals(context.getString(R.string.sg))
+                && telecomLayout.getVisibility() == View.VISIBLE) {
+            setOperateChecked(2);
         } else {
             if (mobileLayout.getVisibility() == View.VISIBLE) {
                 setOperateChecked(0);
@@ -721,16 +698,11 @@
                 } else {
                     tipView.setText(context.getString(R.string.arg));
                 }
-                // The saved number is prefilled only when it is not the empty string.
-                if (!"".equals(phoneNumber)) {
-                    phoneEdit.setText(phoneNumber);
-                }
+                prefillPhoneNumber();
                 phoneEdit.setVisibility(View.VISIBLE);
             } else if (this.operateType == 1) {//中国联通
                 tipView.setText(context.getString(R.string.arg));
-                if (!"".equals(phoneNumber)) {
-                    phoneEdit.setText(phoneNumber);
-                }
+                prefillPhoneNumber();
                 phoneEdit.setVisibility(View.VISIBLE);
             } else if (this.operateType == 2) {  // 中国电信
                 tipView.setText(context.getString(R.string.arg));
@@ -759,36 +731,36 @@
 
 
     /**
-     * For the operator saved at the last charge, the row matching the saved amount is selected:
-     * operatorPrice in message mode, cardValue in card mode. For any other operator, the last
-     * price picked in this view is used instead.
+     * Fills in the saved number only while the field is still empty, so a number typed for one
+     * operator stays when the user switches to another.
+     */
+    private void prefillPhoneNumber() {
+        if (!"".equals(phoneNumber) && phoneEdit.getText().length() == 0) {
+            phoneEdit.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * A row already chosen for this operator in this view comes first. Otherwise the operator
+     * saved at the last charge gets the row matching the saved amount: operatorPrice in message
+     * mode, cardValue in card mode. Any other operator starts at row 0.
      */
     private void setHistoryRecord(int operateType) {
-        if (operatorName.equals(getOperatorName(operateType))) {
-            switch (mode) {
-                case 0://固定面额话费充值
-                    selectIndexByAmount(operateType, operatorPrice);
-                    break;
-                case 1://话卡充值
-                    selectIndexByAmount(operateType, cardValue);
-                    break;
-            }
+        double pickedPrice = getPickedPrice(operateType);
+        if (pickedPrice != 0.0) {
+            selectIndexByAmount(operateType, pickedPrice);
+        } else if (operatorName.equals(getOperatorName(operateType))) {
+            selectIndexByAmount(operateType, mode == X_msg ? operatorPrice : cardValue);
         } else {
-            switch (mode) {
-                case 0://固定面额话费充值
-                case 1://话卡充值
-                    setMessageCover(operateType);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Restores the row the user last picked for this operator during this view. Example: unicom
-     * 20.0 is picked, then telecom, then unicom again; chinaUnicomPrice is 20.0, so that row is
-     * selected again. A price of 0.0 or no match selects row 0.
-     */
-    private void setMessageCover(int operateType) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Returns what was remembered for the row last chosen for this operator in this view, in the
+     * unit matchAmount compares. 0.0 means no row has been chosen for it yet.
+     */
+    private double getPickedPrice(int operateType) {
         double price = 0.0;
         switch (operateType) {
             case 0:
@@ -803,22 +775,7 @@
             default:
                 break;
         }
-        if (price != 0.0) {
-            boolean hasSelected = false;
-            for (int i = 0; i < currentProducts.size(); i++) {
-                ChargeProductItem chargeProductItem = currentProducts.get(i);
-                hasSelected = matchAmount(operateType, chargeProductItem, price);
-                if (hasSelected) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            if (!hasSelected) {
-                selectedIndex = 0;
-            }
-        } else {
-            selectedIndex = 0;
-        }
+        return price;
     }
 
     /**
@@ -938,10 +895,18 @@
         nf.setMaximumFractionDigits(0);
         nf.setMinimumFractionDigits(0);
 
-        ChargeProductItem productItem = currentProducts.get(selectedIndex);
+        applyProduct(currentProducts.get(selectedIndex));
+    }
+
+    /**
+     * Copies a row into selectedProduct and remembers it as the last choice for its operator. A row
+     * tap and an operator switch both end here, so the same row always yields the same product.
+     */
+    private void applyProduct(ChargeProductItem productItem) {
         if (mode == X_msg) {//固定面额话费充值
-            // The formula follows the row's own mobileOperationType, as in the row-tap listener,
-            // so the same row yields the same price, amount and id either way.
+            // The row's own mobileOperationType picks the formula. Types 0 and 1 have the price in
+            // amount, in hundredths, e.g. amount 1000 gives price 10.0. Type 2 has it in rmbAmount
+            // and uses amount, cast to int, as the charged amount, with ServiceId as the id.
             if (productItem.mobileOperationType == 0) {
                 chinaMobilePrice = productItem.amount / 100.0;
                 setProductInfo(chinaMobilePrice, productItem.qdAmount, productItem.goodsId);
@@ -954,12 +919,13 @@
             }
         } else if (mode == X_kadian) {//话卡充值
             // In card mode the per-operator price stores qdAmount, the unit that matchAmount
-            // compares in card mode. The amount goes into the product as the price, unscaled.
-            if (productItem.mobileOperationType == 0) {
+            // compares in card mode. It is kept under the chosen operator, which is also the key
+            // getPickedPrice reads. The amount goes into the product as the price, unscaled.
+            if (operateType == 0) {
                 chinaMobilePrice = productItem.qdAmount;
-            } else if (productItem.mobileOperationType == 1) {
+            } else if (operateType == 1) {
                 chinaUnicomPrice = productItem.qdAmount;
-            } else if (productItem.mobileOperationType == 2) {
+            } else if (operateType == 2) {
                 chinaTelecomPrice = productItem.qdAmount;
             }
             setProductInfo(productItem.amount, productItem.qdAmount, productItem.goodsId);
